The tests for the mobile-data opt-in callback cannot tell a prompt that was left alone from one that was reset. The opted-in case checks only a hidden opt-in row and an empty title, which is how the prompt starts, and it says nothing about the message or the check box. The unset case likewise starts only from a blank prompt. Please pin down both statuses against a prompt that already has texts, visible rows and a ticked box, and make the existing opted-in case cover every view, so a regression that clears or flips something is caught.

The header makes two promises about the callback. An unset status shows the opt-in row and the message, titles the prompt "Download update" and checks the box, while OPT_IN leaves every view alone. The second promise is the weakly tested one. The opted-in test asserts that optInContainer is GONE and that the title text is "", then stops. It never looks at messageView or optInCheckBox, so "every view" is really two views out of four.

The deeper trouble is the starting state. The prompt in that test has a title that is empty because nobody has set it, as the comment above the assertion says, and a row that is hidden from the outset. An assertion that the title is still "" therefore passes in two quite different worlds: one where the callback does nothing on OPT_IN, and one where it actively clears the title and hides the row. Leaving alone and resetting look identical when the starting values equal the reset values.

A concrete input shows it. Suppose a faulty callback answers OPT_IN with setText("") on the title and setVisibility(View.GONE) on the row. Under the present assertions the title reads "" and the row reads GONE, so the test is green. If the prompt starts with the title "Update ready" and a VISIBLE row, the same faulty callback leaves "" where "Update ready" is expected, and the test fails on its first assertion. A correct callback leaves "Update ready" in place and passes.

The unset side has a milder form of the same problem. A new CheckBox starts unchecked, so isChecked being true shows that something ticked it, but not whether the callback sets the box or merely flips it. With a box that is already ticked, a callback using toggle() would end at false, while one that sets it to checked ends at true. The title has a similar gap: a callback that writes "Download update" only when the title is empty satisfies the current test, yet it would leave "Update ready" on a prompt that already has a title.

So I want a second starting state next to the blank one. A small filledPrompt helper takes what prompt returns and sets the title to "Update ready", the message to "Version 2 is here", makes messageView and optInContainer visible and ticks the box. Every one of those values differs from the blank state, which is the whole point. The texts are arbitrary, but the title must not be "Download update", or the unset case could no longer distinguish a replaced title from an untouched one.

I considered changing prompt itself so that it starts filled. That would ruin the existing unset test, whose checks are worth something precisely because the row, the message and the box start in the opposite state. Both starting points are needed, each catching what the other misses, so building the filled one on top of the blank one is the honest arrangement. It also keeps the context, experiments and handler wiring in one place. A recorder that snapshots all views and compares them afterwards would be more general, but for four views, plain assertions with literal values read better and fail with a clearer message.

With four tests instead of two, the pair of lines that calls onSuccess and then idles the main looper would be repeated four times. Forgetting the idle is the dangerous mistake here: if the callback posts its work to the handler, an OPT_IN test without it would pass before anything had run. I move the pair into deliver, which takes the fragment and the status, so no test can skip the second half. The order is the same as now, onSuccess first and the looper after it, and the existing tests keep their meaning.

The existing opted-in test keeps its two assertions and gains two more: messageView is GONE and the box is not checked. That needs assertFalse imported alongside assertEquals and assertTrue. The new opted-in test checks all five facts about the filled prompt: both texts, both visibilities and the tick. The new unset test checks that the title becomes "Download update", that the row and message are visible and that the box is still ticked. I do not assert the message text there, because the header promises only that the message is shown, and whether the callback also rewrites its wording has to be checked elsewhere.

There is one thing to confirm. I take the header at its word that OPT_IN touches nothing, and the new case holds the callback to that more strictly than before. If the callback does hide the row for an opted-in viewer, the new test will fail, and that would be a true disagreement between the described behaviour and the real one rather than a fault in the test. I expect it probably returns early for that status, but this should be checked by running the class.

Finally, the header has to keep up. It says that OPT_IN leaves every view as it was built, which is too narrow once a prompt has been altered after building, so "as it stands" is the right wording. It also needs to describe the two starting states and say that deliver is now where the looper is idled. Nothing outside the tests changes, and neither of the original cases loses a check.

@@ -1,14 +1,16 @@
 /*
  * Checks how OptInStatusCallback updates an app-update prompt from the viewer's mobile-data opt-in
  * status. An unset status shows the opt-in row and message, titles the prompt "Download update"
- * and checks the box. OPT_IN leaves every view as it was built. prompt assembles a PromptFragment
- * by hand with plain views and a main-looper handler. status builds a GraphQLResult whose viewer
- * tree holds a setting tree with the status. Each test idles the main looper after onSuccess so
- * work posted to that handler runs before the assertions.
+ * and checks the box. OPT_IN leaves every view as it stands. prompt assembles a PromptFragment
+ * by hand with plain views and a main-looper handler, blank and unticked. filledPrompt is the same
+ * prompt with its texts set, its rows showing and its box ticked. status builds a GraphQLResult
+ * whose viewer tree holds a setting tree with the status. deliver hands that to the callback and
+ * then idles the main looper so work posted to that handler runs before the assertions.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
         return fragment;
     }
 
+    // Every value here differs from the blank prompt, so a view that gets cleared, hidden or
+    // unticked shows up. On a blank prompt that looks the same as a view left alone.
+    private static PromptFragment filledPrompt() {
+        PromptFragment fragment = prompt();
+        fragment.titleView.setText("Update ready");
+        fragment.messageView.setText("Version 2 is here");
+        fragment.messageView.setVisibility(View.VISIBLE);
+        fragment.optInContainer.setVisibility(View.VISIBLE);
+        fragment.optInCheckBox.setChecked(true);
+        return fragment;
+    }
+
     private static GraphQLResult status(GraphQLUpgradeOverMobileDataOptInStatus status) {
         // The setting tree is finished first because the viewer tree stores the setting's result
         // as one of its values.
@@ -69,11 +83,15 @@
         return new GraphQLResult(viewer.getResult(GSTModelShapeGeneric.class, 0), null, 0L, null);
     }
 
+    private static void deliver(PromptFragment fragment, GraphQLUpgradeOverMobileDataOptInStatus status) {
+        new OptInStatusCallback(fragment).onSuccess(status(status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aViewerNotOptedInIsOfferedTheMobileDataOptIn() {
         PromptFragment fragment = prompt();
-        new OptInStatusCallback(fragment).onSuccess(status(GraphQLUpgradeOverMobileDataOptInStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fragment, GraphQLUpgradeOverMobileDataOptInStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
 
         assertEquals(View.VISIBLE, fragment.optInContainer.getVisibility());
         assertEquals(View.VISIBLE, fragment.messageView.getVisibility());
@@ -84,11 +102,36 @@
     @Test
     public void anOptedInViewerKeepsThePromptAsItIs() {
         PromptFragment fragment = prompt();
-        new OptInStatusCallback(fragment).onSuccess(status(GraphQLUpgradeOverMobileDataOptInStatus.OPT_IN));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fragment, GraphQLUpgradeOverMobileDataOptInStatus.OPT_IN);
 
         assertEquals(View.GONE, fragment.optInContainer.getVisibility());
+        assertEquals(View.GONE, fragment.messageView.getVisibility());
         // A new TextView has empty text, so "" means the callback set no title.
         assertEquals("", fragment.titleView.getText().toString());
+        assertFalse(fragment.optInCheckBox.isChecked());
+    }
+
+    @Test
+    public void anOptedInViewerKeepsAPromptThatIsAlreadyFilledIn() {
+        PromptFragment fragment = filledPrompt();
+        deliver(fragment, GraphQLUpgradeOverMobileDataOptInStatus.OPT_IN);
+
+        assertEquals("Update ready", fragment.titleView.getText().toString());
+        assertEquals("Version 2 is here", fragment.messageView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.messageView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.optInContainer.getVisibility());
+        assertTrue(fragment.optInCheckBox.isChecked());
+    }
+
+    @Test
+    public void theOfferRetitlesAFilledPromptAndKeepsItsBoxTicked() {
+        PromptFragment fragment = filledPrompt();
+        deliver(fragment, GraphQLUpgradeOverMobileDataOptInStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+
+        assertEquals("Download update", fragment.titleView.getText().toString());
+        assertEquals(View.VISIBLE, fragment.messageView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.optInContainer.getVisibility());
+        // The box starts ticked, so a callback that flips it instead of setting it fails here.
+        assertTrue(fragment.optInCheckBox.isChecked());
     }
 }
